A results search can only narrow by a single direction and a single result status: the body takes one string under DIRECTION and one under RESULT_STATUS. The typed direction and result-status lists that the filter accepts are never filled from JSON, so a client that wants, say, several failure statuses at once has to run one search per value. The search body should accept optional lists of direction names and result-status names, matched without regard to case. Unknown names should be rejected with a clear message. Requests that do not use the new lists must behave exactly as they do now.

Right now the request class is a flat carrier. Jackson fills the string and boxed fields, all but testRunId from upper-case keys, and toTestRunResultFilter hands every field, in constructor order, to TestRunResultFilter together with the organization id. Four fields are marked @JsonIgnore: directions, processingTypes, stage and resultStatuses. Jackson never touches them, so for a request that comes straight from a controller they are null unless someone calls a setter. Both known callers, the results search and the CSV export, take the body as-is and call toTestRunResultFilter right away. On those paths the typed lists are probably always null.

That is the gap. The filter can clearly hold several directions and several result statuses, since it takes List<Direction> and List<TestRunResultStatus>. The HTTP body, though, offers only the single DIRECTION and RESULT_STATUS strings. Selecting more than one value over the API is impossible today. For an export that is especially awkward, because the user would have to stitch several CSV files together.

I want two new optional keys, DIRECTIONS and RESULT_STATUSES, each a JSON array of names. They go into new List<String> fields, directionNames and resultStatusNames. When the filter is built they become enum constants and flow into the existing directions and resultStatuses arguments. The constructor call keeps its 35 positional arguments. Only the values in two positions change, and only when the new keys are used.

I considered deriving the typed lists from the existing single-value strings as well. I am not doing that. TestRunResultFilter receives the raw directionName and resultStatusName already, and it or the service probably applies them somewhere. If I also started filling directions from directionName, a request that sets only DIRECTION would reach the filter with a non-null list where it had null before. That risks a doubled or changed condition downstream. Keeping the new lists separate means a body without DIRECTIONS or RESULT_STATUSES produces exactly the same filter as today.

I also considered just removing @JsonIgnore from directions and resultStatuses and letting Jackson bind the enums directly. That ties the JSON to the exact spelling of the constant names, makes a typo fail inside deserialization with Jackson's generic message, and gives the key the lower-case property name, which breaks the upper-case key convention of the rest of the body. A separate string list keeps the convention. It also lets me match ignoring case, trim whitespace and report an unknown value with the key it came from.

Processing types and stage stay as they are. The single-value fields for them hold a short name and a stage number string, not constant names. Nothing visible here tells me how those map onto ProcessingType and MessageProcessingStage, and guessing with valueOf or ordinal would produce wrong filters. Direction and TestRunResultStatus are different: their single fields are already named directionName and resultStatusName. That suggests the constant name is the natural key. Even so, I match on name() ignoring case, not on a display text I cannot see.

The conversion is a small static generic helper, resolveEnumNames. It takes the enum class, the submitted names, whatever typed list is already present, and the key name for messages. A second helper, findConstant, walks getEnumConstants() and compares name() with equalsIgnoreCase, returning null when nothing matches. An unknown name raises IllegalArgumentException. The message names the key and lists the allowed constant names, built from name() with a StringJoiner so that an overridden toString cannot mislead the caller. The file has no error handling of its own. An unchecked exception from the conversion is the least surprising choice, and the controllers' existing handling probably turns it into an error response.

Merging with a typed list that a setter already filled matters for any server-side code that sets directions or resultStatuses before building the filter. If such a list is present, I start from a copy of it and append the parsed constants, skipping any already there. I copy rather than append in place for two reasons: the setter's list might be immutable, and toTestRunResultFilter should not have side effects. Calling it twice on the same request must give equal filters, and the field must not grow with each call. The resolved lists live only in local variables.

Then there are the edge cases. A null or empty DIRECTIONS array means no criterion, so the helper returns the preset list unchanged, which today is null. Null or blank entries inside the array are skipped rather than rejected, since an empty dropdown value is a common client artefact. If every entry is blank, the result would be empty, so the helper returns the preset instead. An empty list must never reach the filter and be read as "match nothing". Duplicates such as ["failed","FAILED"] collapse to one constant, and the order in which the client listed the values is kept.

Here is an example with the present code. A body of {"DIRECTION":"X","countOfObjectsOnPage":20} produces a filter with directionName "X", directions null and resultStatuses null. With the new code the same body yields identical arguments, because directionNames and resultStatusNames are null and both resolved lists fall back to the preset nulls.

Here is a second example. Take a body with "RESULT_STATUSES":[" failed ","","FAILED"], where TestRunResultStatus declares a constant named FAILED; I am assuming that name only for illustration. Today Jackson has no RESULT_STATUSES property to bind it to, and the filter gets resultStatuses null. With the new code the blank entry is skipped, " failed " is trimmed and matched, the second FAILED is dropped as a duplicate, and the filter receives a one-element list holding that constant. A body with "DIRECTIONS":["sideways"], where no Direction constant has that name, fails with "Unknown value 'sideways' for DIRECTIONS, expected one of [...]", with the real constant names filling the brackets.

Other parts of the file have to follow along. java.util.ArrayList and java.util.StringJoiner need importing. Lombok's @Getter and @Setter give the new fields accessors, and @ToString picks them up automatically. The field comments on the two @JsonIgnore lists should now say that they are also fed from the list keys. The comment above toTestRunResultFilter says the filter gets "the ignored typed fields" as they are, which would no longer be true, so it has to describe the merge. Its remark about 35 positional arguments is still accurate.

A test should check four things. First, a body without the new keys produces a filter whose directions and resultStatuses are null. Second, mixed-case, padded and duplicated names resolve to distinct constants in order. Third, an all-blank array leaves the preset untouched. Fourth, an unknown name raises IllegalArgumentException naming the key. One more case: after setDirections with an immutable list, a DIRECTIONS entry still produces the merged list and leaves the field's list unchanged, even when toTestRunResultFilter is called twice.

@@ -15,7 +15,9 @@
 import com.garravan.irt.common.model.enumeration.ProcessingType;
 import com.garravan.irt.common.model.enumeration.TestRunResultStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +32,13 @@
     private int countOfSkippedObjects;
     @JsonProperty("DIRECTION")
     private String directionName;
+    /**
+     * Optional list of direction names for selecting several directions at once. Names are matched
+     * against the Direction constant names ignoring case and surrounding spaces; blank entries are
+     * skipped.
+     */
+    @JsonProperty("DIRECTIONS")
+    private List<String> directionNames;
     @JsonProperty("ORDER_NUM")
     private String orderNumber;
     @JsonProperty("PROCESSING_TYPE")
@@ -82,6 +91,9 @@
     private String partner;
     @JsonProperty("GROUP_ID")
     private String groupId;
+    /**
+     * Not bound from JSON directly; the filter also receives any directions named under DIRECTIONS.
+     */
     @JsonIgnore
     private List<Direction> directions;
     @JsonIgnore
@@ -94,14 +106,29 @@
     private String testRunId;
     @JsonProperty("RESULT_STATUS")
     private String resultStatusName;
+    /**
+     * Optional list of result status names, matched like DIRECTIONS against the TestRunResultStatus
+     * constant names.
+     */
+    @JsonProperty("RESULT_STATUSES")
+    private List<String> resultStatusNames;
+    /**
+     * Not bound from JSON directly; the filter also receives any statuses named under RESULT_STATUSES.
+     */
     @JsonIgnore
     private List<TestRunResultStatus> resultStatuses;
 
     /**
-     * The filter receives both the raw strings and the ignored typed fields. With 35 positional
-     * arguments, adding or reordering a field means changing this constructor call to match.
+     * The filter receives both the raw strings and the typed lists. The typed directions and result
+     * statuses are the values already set on this request plus those named under DIRECTIONS and
+     * RESULT_STATUSES; the fields themselves are left untouched. With 35 positional arguments,
+     * adding or reordering a field means changing this constructor call to match.
      */
     public TestRunResultFilter toTestRunResultFilter(String organizationId) {
+        List<Direction> resolvedDirections =
+            resolveEnumNames(Direction.class, directionNames, directions, "DIRECTIONS");
+        List<TestRunResultStatus> resolvedResultStatuses =
+            resolveEnumNames(TestRunResultStatus.class, resultStatusNames, resultStatuses, "RESULT_STATUSES");
         return new TestRunResultFilter(
             organizationId,
             sortEntities,
@@ -132,12 +159,52 @@
             message,
             partner,
             groupId,
-            directions,
+            resolvedDirections,
             processingTypes,
             stage,
             testRunId,
             resultStatusName,
-            resultStatuses
+            resolvedResultStatuses
         );
     }
+
+    /**
+     * Turns the names sent under a list key into enum constants and appends them to a copy of the
+     * preset list. Returns the preset unchanged when no usable name was sent, so an absent or blank
+     * list never reaches the filter as an empty criterion.
+     */
+    private static <E extends Enum<E>> List<E> resolveEnumNames(Class<E> enumType, List<String> names,
+                                                                List<E> preset, String key) {
+        if (names == null || names.isEmpty()) {
+            return preset;
+        }
+        List<E> resolved = preset == null ? new ArrayList<>() : new ArrayList<>(preset);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            E constant = findConstant(enumType, name.trim());
+            if (constant == null) {
+                StringJoiner allowed = new StringJoiner(", ", "[", "]");
+                for (E candidate : enumType.getEnumConstants()) {
+                    allowed.add(candidate.name());
+                }
+                throw new IllegalArgumentException("Unknown value '" + name + "' for " + key
+                    + ", expected one of " + allowed);
+            }
+            if (!resolved.contains(constant)) {
+                resolved.add(constant);
+            }
+        }
+        return resolved.isEmpty() ? preset : resolved;
+    }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
